The first test raises the server's agreement version to 2 and, in its finally block, only puts the version back to 1. Every version the run reports stays in the server's agreedVersions list, including the 2 from the tap on agree. Later tests in the same JVM therefore do not start from the agreement state at launch, even though the comment says they do. The test should leave that list as it found it, whether it passes or fails.

The test method reads agreedVersions once, as the live list the server appends to. It then sets agreementVersion to 2 under the state's lock, runs acceptUpdate, and in finally sets agreementVersion back to 1 under the same lock. Nothing touches the list afterwards. When acceptUpdate succeeds, the tap on agree has appended 2L, and that entry survives the test. The comment promises that "later tests in the same JVM start from the version agreed at launch", but that only holds for the version number. The stand-in server still records that this run agreed to 2. Any later test that asks whether version 2 has been accepted, or that counts entries, inherits the extra element, and its result then depends on test order.

The fix is to take the length of agreedVersions under the lock at the point where the version is raised. The finally block then cuts the list back to that length under the same lock, next to the version reset. I trim with subList(start, size).clear(), which works on a List<?> without knowing the element type. I do not remove the value 2L, because the list may already have held a 2 before this test, and removing by value could take the wrong entry.

I also considered using acceptUpdate's own "before" count as the restore point and passing it out, or taking it earlier and passing it in. I don't want to move that count. It is taken after signIn and AppStartRun.launch, and launch probably reports the version agreed at start. A baseline taken any earlier would let that report satisfy the "agreed.size() > before" wait and break the check that the last entry is 2. So acceptUpdate keeps its own baseline. The restore uses a separate count taken before anything runs, which also drops whatever the launch appended, and that is the wanted outcome.

Edge cases: if acceptUpdate fails before the tap, the list may have grown only by launch-time entries or not at all. The trim handles both, since it cuts from the start length to whatever the current size is, and an empty range is a no-op. Both the read of the start length and the trim happen under the same lock the server threads use, so an append cannot slip in between reading the size and clearing. A report that arrives after finally has run is not covered, but that could only follow a wait that already failed. The header comment, which says the test "puts 1 back afterwards", also needs to mention the list.

Example: the list is [1] when the test starts, so the start length is 1. Launch and the tap leave it as [1, 1, 2] or [1, 2]. Today finally leaves it that way with agreementVersion 1. With the change, finally cuts it back to [1], and agreementVersion is 1. A failed run with no growth keeps [1] either way.

@@ -1,7 +1,8 @@
 /*
  * Drives a privacy-policy update through the app against the server state that StandInServers
- * holds. The first test raises the server's agreementVersion to 2, runs acceptUpdate and puts 1
- * back afterwards. acceptUpdate signs in, launches the app, pushes versions 1 and 2 over the long
+ * holds. The first test raises the server's agreementVersion to 2, runs acceptUpdate and afterwards
+ * puts 1 back and cuts agreedVersions to the length it had before. acceptUpdate signs in, launches
+ * the app, pushes versions 1 and 2 over the long
  * connection, and builds started screens until PrivacyUpdateActivity appears. It then taps agree
  * and waits for the server's agreedVersions list to grow. The second test checks that the dialog
  * shows stored wording unchanged when that wording ends with a link.
@@ -48,17 +49,23 @@
         // be compared after the tap.
         Object state = StandInServers.state();
         List<?> agreed = (List<?>) state.getClass().getField("agreedVersions").get(state);
-        // Server threads read this state, so the write is made under the same lock they use.
+        // Server threads read and append to this state, so the write and the count of versions
+        // already agreed are made under the same lock they use.
+        int agreedAtStart;
         synchronized (state) {
+            agreedAtStart = agreed.size();
             state.getClass().getField("agreementVersion").set(state, 2L);
         }
-        // The finally block restores version 1 even when an assertion fails, so later tests in the
-        // same JVM start from the version agreed at launch.
+        // The finally block restores version 1 and drops every version reported during this test
+        // even when an assertion fails, so later tests in the same JVM start from the agreement
+        // state at launch. The list is cut back by length, not by value, so a 2 that was already
+        // there before this test stays.
         try {
             acceptUpdate(agreed);
         } finally {
             synchronized (state) {
                 state.getClass().getField("agreementVersion").set(state, 1L);
+                agreed.subList(agreedAtStart, agreed.size()).clear();
             }
         }
     }
